SDKReceiver's listener registrations drift away from the session they are meant to follow. A device that drops out of the list keeps the fragment as its listener, even after listening stops. If the manager is unavailable when the fragment is created, list changes never arrive, yet devices are still attached and never released. Registrations should follow the session's current manager and device list. Devices that leave should be released, a manager that appears or is replaced before listening starts should be used, and stopping should leave nothing attached. Otherwise dead fragments stay referenced and receive callbacks.

The class does two kinds of registration: one with the device manager, for list changes, and one with each non-gateway device, for device changes. The two sides take their manager from different places. startListening and stopListening use the deviceManager field, which onCreate fills once, while updateDeviceList ignores the field and looks the session's manager up again. Nothing records which devices have actually been attached, so stopListening has to guess from whatever list the field's manager holds at that moment.

That guess fails in the ordinary case of a device leaving. Say the list holds devices A and B plus gateway G. startListening registers with the manager and attaches to A and B. Then B is removed and the list becomes A and G. deviceListChanged runs updateDeviceList, which only ever adds, so A gets addListener once more and B is untouched. When stopListening runs, it walks the current list and calls removeListener on A and G. B still holds the fragment, and anything that keeps B alive keeps the fragment alive too.

The second failure comes from the split lookup. Suppose the session lookup throws in onCreate and succeeds by the time startListening runs. The field is null, so the safe call skips addListener on the manager and no list change will ever arrive. updateDeviceList, however, does its own lookup, finds the manager and attaches to A. On the way out both safe calls in stopListening skip, because the field is still null, and A keeps the listener. The receiver is half registered and then not released at all.

A replaced session has the same shape. If the session's manager is a new object when listening starts, the field still points at the previous one, so list changes are followed on the old manager while the devices come from the new one. stopListening then sweeps the old manager's list and can miss every device that was attached. I don't know how often the program swaps sessions under a living fragment, but the code already allows for it by looking the manager up again in updateDeviceList.

The fix has two parts: remember what has been attached, and use one lookup everywhere. For the first I keep a private set of attached devices. updateDeviceList becomes a reconciliation. It takes the non-gateway devices of the current list, detaches from any remembered device that is not among them, and attaches to those not yet remembered. stopListening then releases whatever the set holds, regardless of which list a device is in by that point.

I could instead read the ListChange passed to deviceListChanged and act on what it says was removed. That would tie the cleanup to the change being complete, and updateDeviceList is also called from startListening, where there is no change object. Comparing against the current list works for both callers and corrects itself if an earlier notification was missed.

The set compares by identity rather than by equality. A listener is held by a particular object, so if the SDK ever swaps a device for a new instance that counts as equal, an equality-based set would treat the new instance as already attached and leave the old one holding the fragment. With identity, the old instance is detached and the new one attached. An IdentityHashMap wrapped by Collections.newSetFromMap gives that from the standard library, and the matching against the kept devices uses the same identity test. That test scans the list for each remembered device, which is fine at the size a device list is likely to have.

For the manager, a single private lookup returns the session's device manager or null when the lookup throws, and onCreate, startListening and updateDeviceList all go through it. startListening compares the result with the field. When they differ it removes itself from the previous manager, stores the new one in the field, and registers there. If the lookup fails at that point, it falls back to the manager it already had, which matches what the present code does with its field.

In the first example, the new code remembers A and B after startListening. When the list becomes A and G, the kept devices are just A, so B gets removeListener and leaves the set, and A is not added again. stopListening then detaches A and ends with an empty set. In the second example, startListening finds the manager, puts it in the field in place of null and registers for list changes. A is attached and remembered, and stopListening removes the receiver from both the manager and A.

startListening also releases the remembered devices before attaching again. Without that, a fragment that had taken itself off a device directly and then started listening again would find the device still in the set and be skipped. Today a second start adds the listener to every device, and I want a start to keep meaning a full attachment. On a first start the set is normally empty and the step does nothing.

stopListening keeps its sweep over the current list, gateways included. A subclass may add itself to a gateway on its own, and the present sweep cleans that up, so dropping it would be a silent loss. It does mean some devices get removeListener twice. That should be harmless: the current code already calls it on gateways this class never attached to.

The null cases should stay as they are. If the lookup fails inside updateDeviceList, or the manager returns a null list, the method returns without touching anything, just as nothing happens now. I don't want to read null as an empty list, since a passing lookup failure would then drop every attachment. A list that is really empty is different: every remembered device has left, so all are detached.

BaseFragment extends this class, so the public and protected surface has to hold still. deviceManager stays a public nullable var, and the three protected methods keep their names and signatures. What a subclass can notice is that the field may hold a newer manager after startListening, that a device which leaves stops delivering callbacks here, and that repeated list changes no longer call addListener on devices already attached. I leave updateDeviceList usable without startListening, because a subclass may well call it directly. The comments that say the manager is looked up once, and that cleanup covers only the current list, have to change along with the behaviour.

Tests should pin the sequences rather than the set. With fake devices that record their listeners, I would check that a removed device has none after the list change, that it gets one again on rejoining, that repeated list changes produce a single addListener call per device, and that stopListening leaves none anywhere. Two more cases matter: a lookup that fails in onCreate and succeeds at start must register with the manager and release it on stop, and a manager swapped between two starts must leave the old one without this listener. A null list after a successful attachment should leave the attachments alone.

@@ -1,8 +1,9 @@
 /*
  * A base Fragment that ties its subclasses to the device manager of the session named by
- * SharedInstances.SESSION_NAME. onCreate looks the manager up once. startListening registers for
- * list changes and attaches this receiver to every non-gateway device. stopListening detaches it
- * from the manager and from all devices. Each list change re-runs the device attachment through
+ * SharedInstances.SESSION_NAME. onCreate looks the manager up, and startListening does so again,
+ * registers for list changes and attaches this receiver to every non-gateway device. stopListening
+ * detaches it from the manager and from all devices. Each list change attaches it to the devices
+ * that joined and detaches it from those that left, through
  * deviceListChanged. Every listener callback has an empty body, so subclasses override only the
  * ones they need.
  */
@@ -16,40 +17,63 @@
 import com.mitenia.aylasdk.change.Change
 import com.mitenia.aylasdk.change.ListChange
 import com.mitenia.aylasdk.error.AylaError
-import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class SDKReceiver : Fragment(), AylaDeviceManager.DeviceManagerListener, AylaDevice.DeviceChangeListener {
 
     /**
-     * Set in onCreate and stays null if the session lookup throws; the safe calls in
-     * startListening and stopListening then skip the manager.
+     * Set in onCreate and refreshed by startListening. Stays null while the session lookup fails;
+     * the safe calls in startListening and stopListening then skip the manager.
      */
     var deviceManager: AylaDeviceManager? = null
+
+    /**
+     * The devices updateDeviceList has attached this receiver to, compared by identity. A device
+     * stays here until it is detached, even if it has left the manager's list.
+     */
+    private val attachedDevices: MutableSet<AylaDevice> =
+        Collections.newSetFromMap(IdentityHashMap<AylaDevice, Boolean>())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        try {
-            deviceManager = MiteNia.sharedInstance().getSessionManager(SharedInstances.SESSION_NAME).deviceManager
-        } catch (e: Exception) {}
+        deviceManager = lookUpDeviceManager()
+    }
+
+    /**
+     * The device manager the session has right now, or null if the lookup throws.
+     */
+    private fun lookUpDeviceManager(): AylaDeviceManager? = try {
+        MiteNia.sharedInstance().getSessionManager(SharedInstances.SESSION_NAME).deviceManager
+    } catch (e: Exception) {
+        null
     }
 
 
     /**
      * Re-running updateDeviceList on every list change attaches this receiver to devices that have
-     * newly joined the list.
+     * newly joined the list and detaches it from devices that have left.
      */
     override fun deviceListChanged(change: ListChange) {
         updateDeviceList()
     }
 
     /**
-     * Needs onCreate to have run first, and pairs with stopListening; the first updateDeviceList
-     * picks up devices that were already known before the listener was added.
+     * Pairs with stopListening. Moves over to the session's current manager if that is not the one
+     * in the field, then attaches to all devices afresh; updateDeviceList picks up devices that
+     * were already known before the listener was added.
      */
     protected fun startListening() {
         try {
-            deviceManager?.addListener(this)
+            val previous = deviceManager
+            val current = lookUpDeviceManager() ?: previous
+            if (current !== previous) {
+                previous?.removeListener(this)
+                deviceManager = current
+            }
+            detachDevices()
+            current?.addListener(this)
             updateDeviceList()
         } catch (e: Exception) {
 
@@ -57,12 +81,13 @@
     }
 
     /**
-     * Removes the listener from every device in the current list, gateways included, so it covers
-     * everything updateDeviceList could have attached to.
+     * Removes the listener from every device updateDeviceList has attached to, and also from every
+     * device in the current list, gateways included, in case a subclass attached to one itself.
      */
     protected fun stopListening() {
         try {
             deviceManager?.removeListener(this)
+            detachDevices()
             deviceManager?.devices?.forEach { it.removeListener(this) }
         } catch (e: Exception) {
 
@@ -71,27 +96,27 @@
 
 
     /**
-     * Looks the manager up again rather than reading the field, then adds this receiver as a
-     * change listener on each device whose isGateway is false. A null manager or a null device
-     * list does nothing.
+     * Looks the manager up again rather than reading the field, then makes the attached devices
+     * match those in its list whose isGateway is false: devices that left are detached, new ones
+     * are attached. A null manager or a null device list does nothing.
      */
     protected fun updateDeviceList() {
-        var deviceManager : AylaDeviceManager? = null
-        try {
-            deviceManager = MiteNia.sharedInstance().getSessionManager(SharedInstances.SESSION_NAME).deviceManager
-        } catch (e: Exception) {
+        val devices = lookUpDeviceManager()?.devices ?: return
+        val current = devices.filterNot { it.isGateway }
+        detachDevices(current)
+        for (d in current) {
+            if (attachedDevices.add(d)) d.addListener(this)
         }
-        if (deviceManager != null) {
-            deviceManager.devices?.let {
-                val list = ArrayList<AylaDevice>()
-                for (d in it) {
-                    if (d.isGateway) {
-                    } else {
-                        list.add(d)
-                        d.addListener(this)
-                    }
-                }
-            }
+    }
+
+    /**
+     * Removes this receiver from every attached device that is not in keep.
+     */
+    private fun detachDevices(keep: List<AylaDevice> = emptyList()) {
+        val leaving = attachedDevices.filter { device -> keep.none { it === device } }
+        for (d in leaving) {
+            d.removeListener(this)
+            attachedDevices.remove(d)
         }
     }
 
